SubArray.valueOf only ever finds the first occurrence of a subsequence, in both the list and the string form. A caller who wants later matches, such as the second "l" in "hello", cannot get them. Add a way to start the search at a given position.

Both static factories find only the first match. The string form calls full.indexOf(sub), and its own comment says it covers the first match only. The list form asks the wrapped array for indexOfSequence(subseq) with no starting offset. A caller walking through every occurrence has no way to skip past a match it has already handled. Copying the tail of the sequence does not help either, because the resulting window would point into the copy rather than the original list, and equals compares backing lists.

I want an overload of each factory that takes a fromIndex and leaves the existing two-argument forms exactly as they are. For strings this is simple: String.indexOf(sub, fromIndex) already handles negative starts and starts past the end. For lists I cannot count on a from-index variant of indexOfSequence, so I search a subList view of the wrapped array with Collections.indexOfSubList and add the offset back. That needs one new import. ArrayInterface is passed to the SubArray(List, …) constructor already, so it is probably a List, and subList and size are available on it. The window is still built over the wrapped sequence, so it stays live over the original data, just like the windows the existing factory returns.

For edge cases I clamp a negative fromIndex to 0, which matches String.indexOf. I return null when fromIndex is past the end, because otherwise subList would throw. An empty subseq matches at fromIndex with length 0. A test should check that the window points into the original backing list, and that a miss gives null rather than an exception.

Here are two examples. valueOf("l", "hello") gives start 2 today. valueOf("l", "hello", 3) will give start 3, and valueOf("l", "hello", 4) gives null. For a list [a, b, c, d, c, d] with subseq [c, d], the existing form gives start 2. With fromIndex 3 the search runs over [d, c, d], finds the match at 1, and returns start 4 with length 2.

@@ -1,5 +1,6 @@
 package neo.util.arrays;
 
+import java.util.Collections;
 import java.util.List;
 
 import neo.util.Immutable;
@@ -180,4 +181,30 @@
             return null;
         return new SubArray(CharArrayImpl.valueOf(full), start, sub.length());
     }
+    
+    /**
+     * Like valueOf(List, List) but starts searching at fromIndex, so later
+     * occurrences can be found. Returns null when there is none from there on.
+     */
+    public static SubArray valueOf(List subseq, List fullseq, int fromIndex) {
+        ArrayInterface s = AbstractArray.valueOf(fullseq);
+        if(fromIndex < 0)
+            fromIndex = 0;
+        if(fromIndex > s.size())
+            return null;
+        int rel = Collections.indexOfSubList(s.subList(fromIndex, s.size()), subseq);
+        if(rel < 0)
+            return null;
+        return new SubArray(s, fromIndex+rel, subseq.size());
+    }
+    
+    /**
+     * Like valueOf(String, String) but starts searching at fromIndex.
+     */
+    public static SubArray valueOf(String sub, String full, int fromIndex) {
+        int start = full.indexOf(sub, fromIndex);
+        if(start < 0)
+            return null;
+        return new SubArray(CharArrayImpl.valueOf(full), start, sub.length());
+    }
 }
